The evidence form on the missing-person report screen fails badly when a picker or upload goes wrong. A map result with no address, a media result with no files, a preview slot that can't be found, or a video whose first frame can't be read all end in a crash. If that happens after "上传中……" appears, the dialog is left behind. A failed upload always shows the same vague "上传错误", whatever the cause.

Each of these cases should instead show a clear message telling the user what happened and what to do next. The screen must stay usable, and no loading dialog should be left hanging.

In onActivityResult the only guard is resultCode == RESULT_OK. After that, the code trusts everything it receives.

The map branch calls data.getStringExtra("address") directly. It would throw if data is null. If the extra is missing, it quietly writes null into the address field.

The media branch has several weak points. It looks up the preview with findViewWithTag. It then shows the loading dialog. Next it takes list.get(0) from PictureSelector.obtainMultipleResult(data), and later dereferences both media.getMimeType() and the ImageView. An empty result list, a tag with no matching view, or a null MIME type each throws. In the video path, MediaMetadataRetriever.setDataSource throws a RuntimeException (typically IllegalArgumentException) for a path it cannot open. The retriever is also never released.

Because the loading dialog is shown before any of these steps, the ordering matters. Any failure in them happens with "上传中……" already on screen.

My approach is to validate each input where it arrives and return early with a specific message. I also move showLoadingDialog("上传中……") to just before COSManager.upload. That way the dialog only appears once an upload is actually about to start, and the early returns never have to hide it.

For the map result, I read the extra into a local, treating a null data as a null extra. If StringUtils.isEmpty reports it empty, I show "未获取到所选地址，请重新选择" and leave the current address untouched. Today the address would be blanked or the screen would crash.

For media, the steps are these:
- A missing ImageView gives "无法识别的上传位置".
- A null or empty result list gives "未获取到所选文件，请重新选择".
- An empty path gives "文件路径无效，请重新选择". This can happen when a compressed copy has no path.

I considered simply catching everything around the whole branch. I rejected it because it would collapse distinct problems into one message and hide which input was bad.

The video preview goes into a try block that catches RuntimeException. On failure it prints the trace, shows "视频读取失败，请重新选择", and returns without uploading. A file that cannot be read for a frame is unlikely to upload meaningfully anyway. The retriever is released in finally. I wrap release itself in a catch of Exception, because on newer SDK levels release declares IOException. Catching the broad type compiles whatever the compile SDK is.

The MIME check now reads the type into a local and tests for null before startsWith. An unknown type falls through to the frame-extraction path, which is itself guarded now. It no longer throws a NullPointerException.

In onFail, the current code always shows "上传错误". It then assumes serviceException is non-null whenever clientException is null. The COS listener distinguishes a client exception (the request never completed: network or local file trouble) from a service exception (the server answered with an error). Each branch now prints its own trace and shows a matching message:
- "上传失败，请检查网络后重试" for a client exception.
- "上传失败，服务器拒绝了该文件，请稍后重试" for a service exception.

If both were somehow null, the old "上传错误" is kept as the fallback instead of a NullPointerException. hideLoadingDialog still runs first. listFile is untouched on failure, so the submit check still refuses to send without a successful upload.

Two examples show the difference. First, take a video picked into the slot tagged "2" whose path the retriever rejects. Today setDataSource throws with the loading dialog visible, and the activity dies. With the new lines the user sees "视频读取失败，请重新选择", no dialog is shown, and nothing is uploaded. Second, take an upload that fails because the device is offline. Today the toast reads "上传错误". With the new lines it reads "上传失败，请检查网络后重试".

Nothing outside onActivityResult changes. Request code 300, the tag-to-type scheme, the UploadFile contents and the alarm submission stay as they are. The screen is still opened the same way with its bundle, so existing launches and the form test keep working.

A test should pin down several behaviours:
- Delivering RESULT_OK for code 300 with a null intent leaves the address field unchanged and shows the address message.
- A media result with an empty selection shows the file message and never shows the loading dialog.
- An upload failure carrying only a client exception yields the network message.

@@ -368,11 +368,23 @@
             // 300 is MapActivity's result carrying an address extra; any other code is treated as
             // a PictureSelector result for the slot tagged with that code.
             if (requestCode == 300) {
-                binding.address.setText(data.getStringExtra("address"));
+                String chosen = data == null ? null : data.getStringExtra("address");
+                if (StringUtils.isEmpty(chosen)) {
+                    showMessage("未获取到所选地址，请重新选择");
+                    return;
+                }
+                binding.address.setText(chosen);
             } else {
                 ImageView imageView = binding.getRoot().findViewWithTag(String.valueOf(requestCode));
-                showLoadingDialog("上传中……");
-                List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                if (imageView == null) {
+                    showMessage("无法识别的上传位置");
+                    return;
+                }
+                List<LocalMedia> list = data == null ? null : PictureSelector.obtainMultipleResult(data);
+                if (list == null || list.isEmpty()) {
+                    showMessage("未获取到所选文件，请重新选择");
+                    return;
+                }
                 // Only the first item is used, which matches the single-selection mode set by both
                 // dialogs.
                 LocalMedia media = list.get(0);
@@ -384,16 +396,35 @@
                 } else {
                     path = media.getPath();
                 }
+                if (StringUtils.isEmpty(path)) {
+                    showMessage("文件路径无效，请重新选择");
+                    return;
+                }
                 // Images are previewed as they are; videos go through frame extraction.
-                if (media.getMimeType().startsWith("image/")) {
+                String mimeType = media.getMimeType();
+                if (mimeType != null && mimeType.startsWith("image/")) {
                     imageView.setImageURI(Uri.parse(path));
                 } else {
                     // 视频取一帧作为预览图
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(path);
-                    Bitmap bmp = retriever.getFrameAtTime();
-                    imageView.setImageBitmap(bmp);
-                }
+                    try {
+                        retriever.setDataSource(path);
+                        Bitmap bmp = retriever.getFrameAtTime();
+                        imageView.setImageBitmap(bmp);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        showMessage("视频读取失败，请重新选择");
+                        return;
+                    } finally {
+                        try {
+                            retriever.release();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+                // The loading dialog appears only once the file is known to be usable, so the
+                // early returns above never leave it on screen.
+                showLoadingDialog("上传中……");
                 // requestCode is declared final so the anonymous listener can capture it and
                 // record it as the uploaded file's type.
                 COSManager.upload(mContext, path, Constants.cosData, new CosXmlResultListener() {
@@ -417,13 +448,18 @@
                     @Override
                     public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                         hideLoadingDialog();
-                        showMessage("上传错误");
-                        // Exactly one of the two exceptions is printed, the client exception when
-                        // it is present and otherwise the service exception.
+                        // A client exception means the request never completed (network or local
+                        // file trouble); a service exception means the server answered with an
+                        // error. The message names which side failed and the exception that is
+                        // present is printed.
                         if (clientException != null) {
                             clientException.printStackTrace();
+                            showMessage("上传失败，请检查网络后重试");
+                        } else if (serviceException != null) {
+                            serviceException.printStackTrace();
+                            showMessage("上传失败，服务器拒绝了该文件，请稍后重试");
                         } else {
-                            serviceException.printStackTrace();
+                            showMessage("上传错误");
                         }
                     }
                 });
